The test host runs the services the app starts, but only IntentService work is run faithfully, and even that is handled poorly. An exception thrown while handling an Intent dies on the worker thread, and the test never hears of it. Work still running after the wait is destroyed under its feet. Any other kind of service never gets its start command and is destroyed at once. Started services should behave as the system runs them, and a failing or hanging worker should fail the test at the point where it happens.

Today `runServices` takes each Intent that the application recorded through `getNextStartedService`. It loads the component class and builds and creates the service with `Robolectric.buildService(type, intent).create().get()`. It then reflects on `IntentService.onHandleIntent` and invokes it on a fresh `Thread`, joins that thread for up to 30 seconds and calls `service.onDestroy()` directly. `settle` loops on it while it returns true. The javadoc of `runServices` says "Runs the IntentServices that the app started", and that is the only case the code supports, loosely.

The worker body catches `ReflectiveOperationException` and throws `new IllegalStateException(e.getCause())`. That throw happens on the worker thread, not on the test thread. The exception reaches the thread's default uncaught handler, which probably prints a stack trace, and then the thread ends. `join` returns normally, `ran` becomes true and `settle` goes on as if the work succeeded. Say the app's upload service throws a `RuntimeException` with the message "boom" from `onHandleIntent`. The test sees nothing at that point. It then either passes on stale state or reaches the 20 second limit in `settleUntil` and fails with "timed out waiting for the app", which says nothing about the cause.

The join has the same blind spot. `worker.join(TimeUnit.SECONDS.toMillis(30))` returns when the timeout expires, whether the thread finished or not, and nothing checks `isAlive()`. A worker that is stuck on a socket or a latch has `onDestroy` called under it, and it may keep touching the service afterwards while the test carries on.

A plain `Service` is worse off. `Method.invoke` on an object that is not an `IntentService` throws `IllegalArgumentException`, and that is not a `ReflectiveOperationException`. It escapes the lambda's catch, kills the worker and again goes unseen. The service was created, never received `onStartCommand`, and is destroyed straight away. Consider a foreground player service whose `onStartCommand` reads the Intent's extras. Today it gets `onCreate`, then `onDestroy`, and nothing in between. The system would instead call `onStartCommand(intent, flags, startId)` and keep the instance alive. A second `startService` for the same class would reach that same instance with the next start id.

So I want two paths chosen by the service's class. For an `IntentService` subclass, which I check with `IntentService.class.isAssignableFrom(type)` before building anything, the host still builds and creates one instance per Intent as it does now. The work still runs on a worker thread of its own, now named after the service so a thread dump reads sensibly. The worker records what it throws in an `AtomicReference<Throwable>`. An `InvocationTargetException` is unwrapped to its cause, so the recorded error is the app's own. Anything else the reflection throws is recorded as it is.

After the join, the test thread checks `isAlive()`. A live worker is interrupted and the test fails with an `AssertionError` naming the service class, the Intent and the 30 second wait. In that case I deliberately do not destroy the service, because its work is still running and tearing it down would recreate the present race. Otherwise the service is destroyed through its `ServiceController` rather than by calling `onDestroy` by hand, so the shadow's lifecycle stays consistent. A recorded failure is then rethrown as an `AssertionError` with the original exception as its cause. In the "boom" example the test now stops inside `settle`, with a message like "…UploadService failed on Intent { cmp=… }" and the `RuntimeException` as the cause. That is exactly where a reader wants to look.

I fail with `AssertionError` rather than `IllegalStateException`. The host already uses `AssertionError` for "timed out waiting for the app" in `settleUntil`, and these are test failures, not misuse of the host. The remaining reflection failures stay `IllegalStateException`, as in the present catch: the class not found, or `onHandleIntent` missing from `IntentService`. So is an interrupted join.

For every other service the host keeps a list of running `ServiceController`s. When an Intent arrives, it looks for a running controller of exactly that class. If there is none, it builds one with `Robolectric.buildService(type, intent).create()` and adds it to the list. Either way it then calls `onStartCommand(intent, 0, ++startId)` on the instance. Calling the public framework method directly keeps me to `create`, `get` and `destroy` on the controller, which the file already relies on, and lets me pass the Intent of this particular start. The start id is one counter per host. The system numbers start ids per service, but a service only compares against ids it was given, so the counter only has to increase, and one counter does that. In the player example the first start now gives `onStartCommand(intent, 0, 1)` and a second start for the same class gives `onStartCommand(intent2, 0, 2)` on the same instance.

A running service should go away when it stops itself, as it would on a device. At the end of each `runServices` pass the host walks the running list with an `Iterator`. Any controller whose shadow reports `isStoppedBySelf()` is destroyed and removed. Since `settle` calls `runServices` on every round, a service that calls `stopSelf` from a callback posted to the main looper is reaped on the next settle. Whatever is still running when the test ends is destroyed in `stop()`. That happens after the activities are taken down and before the stub server stops, the same order in which the app's pieces would go away.

The return value keeps its meaning. `runServices` returns true exactly when it handled at least one started Intent, now including start commands for plain services. `settle` therefore still loops until no new service Intents appear. Reaping does not count as work, because destroying a service does not deliver anything new to the app. If `onDestroy` posts to the main looper, the idle at the end of `settle` still runs it.

Edge cases follow from this. An Intent without a component would still fail on `component.getClassName()` as before. I keep that unchanged, because the app starts its services explicitly and resolving implicit service Intents is a separate matter. A class that was never a `Service` subclass is not caught by the unchecked cast in `serviceType`. The one behaviour that gets stricter is the one the task asks for: a test whose IntentService silently threw, or hung past 30 seconds, used to carry on and now fails. No call from the tests changes shape. `settle`, `settleUntil`, `nextWhenAsked` and `runServices` keep their signatures, and `stop()` is still what each test calls at the end.

I am not routing plain services through a worker thread as well. `onStartCommand` runs on the main thread on a device, and running it on the test thread matches that. A service that starts its own threads does so itself.

The new code needs imports for `IntentService`, which was spelled out in full before, and for `ServiceController`, `InvocationTargetException`, `AtomicReference` and `Iterator`. The class javadoc already speaks of "the activities and IntentServices that the app starts". I leave it alone, because it stays true and the `runServices` comment now spells out the wider behaviour.

A test for this should pin down four things. An IntentService that throws makes `settle` fail with an `AssertionError` whose cause is the thrown exception. A plain service receives `onStartCommand` with the started Intent and a start id of 1, and is still alive after `settle`. A second start of the same class reaches the same instance with start id 2. After the service calls `stopSelf`, the next `settle` destroys it, and `stop()` destroys any service still running.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.IntentService;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.ContentProvider;
@@ -25,14 +26,18 @@
 import com.dalrivan.aldes.stubserver.StubServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Plays the Android host for the start example and the tests: the stand-in server on loopback with
@@ -44,6 +49,8 @@
 
     public final StubServer server = new StubServer();
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    private final List<ServiceController<? extends Service>> running = new ArrayList<>();
+    private int startId;
 
     public Host() {
         try {
@@ -79,6 +86,10 @@
                 c.pause().stop().destroy();
             }
         }
+        for (ServiceController<? extends Service> s : running) {
+            s.destroy();
+        }
+        running.clear();
         server.stop();
         System.clearProperty(ApiConnection.SERVER_URL_PROPERTY);
     }
@@ -156,35 +167,99 @@
         return intent;
     }
 
-    /** Runs the IntentServices that the app started, each on its own thread as the system does. */
+    /**
+     * Runs the services that the app started, as the system does: an IntentService handles each Intent on a
+     * worker thread of its own and is destroyed when done; any other service is created once, gets a start command
+     * for each Intent and runs until it stops itself or the host stops. What the worker throws, or a worker still
+     * busy after 30 seconds, fails the test here rather than on a thread nobody watches.
+     */
     public boolean runServices() {
         boolean ran = false;
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            ComponentName component = intent.getComponent();
+            Class<? extends Service> type = serviceType(intent);
+            if (IntentService.class.isAssignableFrom(type)) {
+                handle(Robolectric.buildService(type, intent).create(), intent);
+            } else {
+                command(type, intent);
+            }
+            ran = true;
+        }
+        reap();
+        return ran;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceType(Intent intent) {
+        ComponentName component = intent.getComponent();
+        try {
+            return (Class<? extends Service>) Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** One Intent handled by an IntentService on its worker thread; the service is destroyed when the work is done. */
+    private static void handle(ServiceController<? extends Service> controller, Intent intent) {
+        Service service = controller.get();
+        Method onHandleIntent;
+        try {
+            onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        }
+        onHandleIntent.setAccessible(true);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
             try {
-                @SuppressWarnings("unchecked")
-                Class<? extends Service> type = (Class<? extends Service>) Class.forName(component.getClassName());
-                Service service = Robolectric.buildService(type, intent).create().get();
-                Method handle = android.app.IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-                handle.setAccessible(true);
-                Intent work = intent;
-                Thread worker = new Thread(() -> {
-                    try {
-                        handle.invoke(service, work);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e.getCause());
-                    }
-                });
-                worker.start();
-                worker.join(TimeUnit.SECONDS.toMillis(30));
-                service.onDestroy();
-                ran = true;
-            } catch (ReflectiveOperationException | InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        return ran;
+                onHandleIntent.invoke(service, intent);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        }, "IntentService[" + service.getClass().getSimpleName() + "]");
+        worker.start();
+        try {
+            worker.join(TimeUnit.SECONDS.toMillis(30));
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        if (worker.isAlive()) {
+            // the work still runs: the service is left as it is rather than destroyed under it
+            worker.interrupt();
+            throw new AssertionError(service.getClass().getName() + " still works on " + intent + " after 30 s");
+        }
+        controller.destroy();
+        if (failure.get() != null) {
+            throw new AssertionError(service.getClass().getName() + " failed on " + intent, failure.get());
+        }
+    }
+
+    /** A start command for a plain service: the running instance of that class gets it, or a new one is created. */
+    private void command(Class<? extends Service> type, Intent intent) {
+        ServiceController<? extends Service> controller = null;
+        for (ServiceController<? extends Service> c : running) {
+            if (c.get().getClass() == type) {
+                controller = c;
+            }
+        }
+        if (controller == null) {
+            controller = Robolectric.buildService(type, intent).create();
+            running.add(controller);
+        }
+        controller.get().onStartCommand(intent, 0, ++startId);
+    }
+
+    /** Destroys the running services that stopped themselves, as the system does. */
+    private void reap() {
+        for (Iterator<ServiceController<? extends Service>> i = running.iterator(); i.hasNext(); ) {
+            ServiceController<? extends Service> c = i.next();
+            if (shadowOf(c.get()).isStoppedBySelf()) {
+                c.destroy();
+                i.remove();
+            }
+        }
     }
 
     /** Runs started services and idles the main looper until nothing more is pending. */
